In the recharge report, a row shows only the nine fields the row layout has room for, and tapping a row does nothing. Any other field the server sends with a record cannot be seen anywhere on screen. Users checking a disputed recharge want to tap a row and read everything the report holds for that one record.

Today the screen hands ReportAdapter to the ListView and sets no item click listener, so a tap on a row has no effect. getView copies exactly the fields named in keys into the views in ids, which is RECH_KEYS for this screen. Whatever else a record object carries from the JSON array is kept in all and shown, but is never displayed. The limit is the row layout, not the data. The adapter already holds the full JSONObject for every visible position.

I want a tap to open a dialog listing every field of that record. Building the text belongs in ReportAdapter, because only the adapter knows shown, and positions from the ListView index into shown, not into all. A small details(position) method reads shown.get(position), walks the record's names() and writes one "name: value" line per field. names() is already part of org.json, so no new import is needed. It returns null for an object with no fields, so the loop guards against that and gives an empty string. I use optString so numbers and nested values come out as text rather than throwing. The activity side sets an OnItemClickListener on the list and shows the text through AppUtils.getInfoDialog1, the same dialog the adapter already uses for the no-record message. It titles the dialog with the record's "operator" field, which this screen's rows already lead with.

I considered adding more views to the row instead. That needs layout changes, and it only moves the limit to a fixed set of fields. I also considered putting the click handling inside the adapter. The ledger, transfer and daily screens build their own ReportAdapter with other layouts and keys, so the listener should stay with the screen. Those screens keep their current behaviour and can call details later if they want it. The subclass for the downline report calls super.onCreate, so it probably gets the tap dialog as well, which suits it because it shows the same kind of records.

Edge cases: a record without an "operator" field gets an empty title. The message text is still complete. Because details indexes shown, a tap after the user narrows the list by status or search still opens the record that was tapped, not whatever sits at that index in all. Nothing in load, filter or getView changes, so counts, filtering and the no-record dialog stay as they are. A test should pin down three things: the line format, the one line per field, and that details(0) after a filter returns the first filtered record.

For example, take a record {"operator":"Jio","amount":"10","txid":"T1"}. Today its row shows Jio and 10, and txid appears nowhere. With the new lines, tapping the row opens a dialog titled Jio whose message reads "operator: Jio", "amount: 10" and "txid: T1" on three lines. With the status spinner set to FAILED, that list holds only failed records, and tapping its first row shows the fields of the first failed record.

@@ -63,7 +63,16 @@
 		rechspinstatus.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,
 				new String[]{"All", "SUCCESS", "FAILED", "PENDING"}));
 		adapter = new ReportAdapter(this, R.layout.billpayrownew, RECH_IDS, RECH_KEYS);
-		((ListView) findViewById(R.id.ListViewdthtoll)).setAdapter(adapter);
+		ListView list = (ListView) findViewById(R.id.ListViewdthtoll);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Shows every field of the tapped record, including those the row leaves out.
+				AppUtils.getInfoDialog1(ActivityRechargeReport.this,
+						((JSONObject) adapter.getItem(position)).optString("operator"), adapter.details(position));
+			}
+		});
 		rechspinstatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -206,6 +215,24 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Every field of the shown record at position, one "name: value" line each, so fields
+		 * that row does not show can still be read. A record with no fields gives "".
+		 */
+		String details(int position) {
+			JSONObject o = shown.get(position);
+			JSONArray names = o.names();
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; names != null && i < names.length(); i++) {
+				String k = names.optString(i);
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(k).append(": ").append(o.optString(k));
+			}
+			return sb.toString();
+		}
+
 		@Override
 		public int getCount() {
 			return shown.size();
